Tags read from a binary presentation can still carry characters that XML forbids. Tag names are taken over exactly as stored, control characters included, and values keep unpaired surrogates and the code points U+FFFE and U+FFFF. Both names and values should come out free of anything XML 1.0 does not allow, so the tags can be stored as XML. Legal text, including emoji, must stay intact.

When a tag entry has both atoms, the reading loop copies the name text straight into binaryDataUri and cleans only the value. The comment there states the intent, which is to strip control characters that XML does not allow, but the intent is only half met. The name gets no cleaning at all, and the pattern for the value covers just the control range below U+0020, minus tab, line feed and carriage return. XML 1.0 also excludes the surrogate range when a surrogate stands alone, and U+FFFE and U+FFFF. Binary tag text is probably just a run of 16-bit units, so nothing about it rules these out.

Two inputs show the gap. A name made of A, U+0001 and B stays three characters long today; with the new code it becomes AB. A value made of x followed by a lone U+D83D passes the present pattern untouched, because U+D83D lies outside its class; with the new code only x remains. A value holding the full pair for U+1F600 is kept by the pattern and must still be kept afterwards.

That last case decides the approach. I could widen the existing pattern and apply it twice, but telling a lone surrogate from a paired one needs lookaround, and I would have to be sure how the regex helper treats surrogates. Walking the string by code point is simpler: codePointAt joins a valid pair into one code point above U+FFFF and returns a lone surrogate as itself, inside the excluded range. The test then becomes the XML 1.0 character range written out as plain comparisons. With one private method serving both name and value, the two cannot drift apart again. The regex helper then has no remaining use here, so its import goes as well.

Null and empty text still pass through unchanged, as they do for values now, so the new method keeps that check first. One consequence for callers is that a name consisting only of forbidden characters becomes empty, and the existing length check on binaryDataUri then skips that tag. I think that is right, since no usable name is left. Two names that differ only in forbidden characters now also become equal; what happens then depends on the tag collection, and that still has to be checked. Code that looks up a tag by a name containing such a character will need the cleaned name.

A test should pin down a control character in a name, a lone high and a lone low surrogate, U+FFFE and U+FFFF in a value, and a name made only of control characters. It should also confirm that tab, line feed, carriage return and a complete surrogate pair survive, and that an empty value stays empty.

@@ -4,7 +4,6 @@
 import com.aspose.slides.internal.metafile4.NamedObjectAtom;
 import com.aspose.slides.internal.metafile4.NamedObjectSet;
 import com.aspose.slides.internal.metafile4.TagsContainer;
-import com.aspose.slides.internal.regex.RegexHelper;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
@@ -22,19 +21,40 @@
             String binaryDataText = "";
 
             if (obj.getNameAtom() != null && obj.getValueAtom() != null) {
-                binaryDataUri = obj.getNameAtom().getText();
-                if (StringHelper.isNullOrEmpty(obj.getValueAtom().getText())) {
-                    binaryDataText = obj.getValueAtom().getText();
-                } else {
-                    // Strip control characters that are not allowed in XML
-                    binaryDataText = RegexHelper.replace(obj.getValueAtom().getText(), "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
-                }
+                binaryDataUri = removeInvalidXmlChars(obj.getNameAtom().getText());
+                binaryDataText = removeInvalidXmlChars(obj.getValueAtom().getText());
             }
 
             if (binaryDataUri.length() > 0) {
                 tags.add(StringHelper.normalize(binaryDataUri), binaryDataText);
             }
         }
+    }
+
+    // Strip characters that are not allowed in XML; complete surrogate pairs are kept
+    private static String removeInvalidXmlChars(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate is returned as is and fails the check below
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     static void writeTags(ITagCollection tags, TagsContainer collection) {
